The two login calls in the user DAO are the only calls here that pick no base URL. When one of them fails, nothing records which login path failed or why, so the error is hard to trace. Failed logins should leave a warning in the log, without exposing any credentials.

Both login overloads run a chain with no base selector. The Basic-token version calls addTokenHeader("Authorization", basicToken) and then createApi. The form version goes straight to createApi. In both cases the request goes to whatever base HttpUtils uses when neither baseOnApi nor baseOnMapiV2 is chosen. Any failure, such as a wrong default base, a rejected token or a network error, flows silently to the subscriber. Callers like InputAccountPresenter and the test case's credential login only see the error after the main-thread switch, and nothing says which of the two login paths produced it.

I want a single warning per failed login that names the variant and carries the throwable. I will use java.util.logging, because it is in the standard library and this class imports no logging API. I will attach the logging with rx's doOnError, so the error still reaches the subscriber unchanged and successful logins behave exactly as they do now. The callback is an anonymous Action1 rather than a lambda, because the project's language level is probably not guaranteed to allow lambdas. One small static factory builds the callback from a variant label, so both overloads share it. The message deliberately leaves out basicToken and the form map: they hold credentials and must never reach the log. The message does name the default base, because that is the distinguishing trait of these two calls.

Nothing else needs to change. The doc comments about missing base selectors stay true, and no other method gets the hook, since they all choose a base explicitly. A test should add a Handler to the class logger and check three things: an erroring login produces one WARNING record with the throwable attached, a successful login produces none, and the record's message does not contain the token string.

For example, if login("Basic YTpi") hits an IOException, today the subscriber receives the IOException and nothing else happens. Afterwards the subscriber still receives the same IOException, and a WARNING record "login (basic token) failed on the default base" is logged with that exception. A successful login(form) returns its UserResult exactly as before, with no log output.

@@ -20,10 +20,28 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class UserDaoImpl implements UserDao {
+
+    private static final Logger LOGGER = Logger.getLogger(UserDaoImpl.class.getName());
+
+    /**
+     * Logs a failed login without its credentials, so the variant and cause are traceable even
+     * though the login calls go to the default base rather than baseOnApi or baseOnMapiV2.
+     */
+    private static Action1<Throwable> logLoginFailure(final String variant) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "login (" + variant + ") failed on the default base", throwable);
+            }
+        };
+    }
 
     /**
      * The phone-only SMS request uses the mapi v2 base, as register and getUserInfo do.
@@ -66,6 +84,7 @@
                 .addTokenHeader("Authorization", basicToken)
                 .createApi(UserApi.class)
                 .login()
+                .doOnError(logLoginFailure("basic token"))
                 .compose(RxUtils.switch2Main());
     }
 
@@ -78,6 +97,7 @@
         return HttpUtils.getInstance()
                 .createApi(UserApi.class)
                 .login(data)
+                .doOnError(logLoginFailure("form data"))
                 .compose(RxUtils.switch2Main());
     }
 
